The polling waits of the group chat tests mishandle an interrupt. Once the test thread is interrupted, a wait no longer pauses: it rushes through its remaining rounds and usually fails as if the awaited state had never come, with no word about the interrupt. The thread also stays interrupted for whatever runs next. An interrupted wait, including the one for the screen a link opens, should fail the test at once, name the interrupt as the cause and leave none pending. A wait that simply runs out should say so. Time limits stay as they are, and a test should cover the interrupted case.

Two loops wait for the app here, and both handle an interrupt the same wrong way. The one in waitUntil checks its condition, then goes up to 150 rounds of a 100 ms sleep, an idle of the main looper and another check. The one that looks for the next started activity has up to 50 such rounds. In both, the InterruptedException is caught, the interrupt flag is set again, and the loop carries on as if nothing had happened.

Setting the flag again is the right habit where the code then returns. Here it does harm, because Thread.sleep throws immediately when the flag is already set. After the first interrupt every later sleep throws at once, the catch block sets the flag again, and the next round meets the same state. The pauses that give background threads time to do their work are gone, although the loops depend on them.

Take a condition that is false for now and a thread interrupted just before the call. Under the present lines waitUntil checks once, then runs all 150 rounds with no real pause, so the condition is evaluated 151 times in quick succession. Then assertTrue(met) fails with an AssertionError that has neither message nor cause, and the thread is still interrupted. With the new lines the condition is evaluated once, the first pause throws an AssertionError saying "Interrupted while waiting" with the InterruptedException as its cause, and the flag is clear.

The activity loop shows the same thing with smaller numbers. Interrupted before its first round, it asks the shadow for a started activity up to 50 times without a pause, and if nothing arrives in that burst, assertNotNull(next) fails. That reads as though the link opened no screen, which is a false statement about the app. With the change it stops in the first round, before it asks at all, and names the interrupt.

The leftover flag matters beyond the wait itself. The clean-up after each test probably blocks as well while it closes a server, and a pending interrupt would cut that short; the exact behaviour of that close still has to be checked. So I do not restore the flag when I turn the interrupt into a failure. The information is not lost, since the failure carries the exception, and the code that runs next starts from a normal thread state.

The obvious alternative is to declare InterruptedException on the two helpers and let it travel up. It would also end the wait and leave the flag clear. It forces the checked exception into the signature of each test that waits or follows a link without declaring it already, though, which is a lot of noise for a case that no test wants to handle. Breaking out of the loop with the flag still set is worse: the bare assertion at the end would go on blaming the awaited state. An AssertionError with a cause is what these helpers already produce on failure, only with the reason attached.

Since both loops pause in the same way, I put the sleep and the looper's idle into one small helper, pause(), and both call it. That way the interrupt rule stands in one place and the two loops can't drift apart. I keep the loops themselves separate. They differ in more than the limit: waitUntil checks before its first pause, while the activity loop pauses first and then looks. Folding one into the other would change when the activity is first looked for, and the isFinishing check that follows right after might depend on that moment.

The limits of 150 and 50 rounds and the 100 ms sleep remain, so an undisturbed wait behaves as it does today. Two edge cases are worth spelling out. If the condition already holds when waitUntil is called, it never pauses, so a pending interrupt goes unnoticed there and the call returns normally, as now. And an interrupted wait whose condition happens to come true during the rush passes today; from now on it fails. I accept that, because a run that someone is trying to stop should stop.

For a wait that just runs out I add a message to both final assertions: the awaited state was not reached, or no activity was started for the given link. The checks stay as strict as before. With the messages in place a reader can tell a timeout from an interrupt by the first line of the failure, which is the distinction that is missing today.

The new test should pin down the interrupt handling itself. It interrupts its own thread, calls waitUntil with a condition that counts its evaluations and always answers false, and keeps the AssertionError. It then expects an InterruptedException as the cause, exactly one evaluation and no pending interrupt. It reads the flag with Thread.interrupted(), which clears it too, so even when the handling is broken the test does not pass its interrupt on. Against the present lines it fails on the missing cause, and the count would be 151 instead of 1.

@@ -1,6 +1,7 @@
 package com.huawei.sns.welink.group.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -255,6 +256,27 @@
         assertTrue(content.getString("resource").contains("live_end"));
     }
 
+    @Test
+    public void interruptedWaitFailsAtOnceAndLeavesNoInterruptPending() {
+        int[] checks = new int[1];
+        AssertionError failure = null;
+        Thread.currentThread().interrupt();
+        try {
+            waitUntil(() -> {
+                checks[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // Reads the flag and clears it: whatever the outcome, this test passes no interrupt on.
+        boolean stillInterrupted = Thread.interrupted();
+        assertNotNull(failure);
+        assertTrue(String.valueOf(failure.getCause()), failure.getCause() instanceof InterruptedException);
+        assertEquals(1, checks[0]);
+        assertFalse(stillInterrupted);
+    }
+
     private static View findText(View view, String text) {
         if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -286,15 +308,23 @@
     private static void waitUntil(java.util.function.BooleanSupplier condition) {
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 150 && !met; i++) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            ShadowLooper.idleMainLooper();
+            pause();
             met = condition.getAsBoolean();
         }
-        assertTrue(met);
+        assertTrue("The awaited state was not reached", met);
+    }
+
+    /**
+     * One round of a wait: gives the background threads a moment, then runs what they posted to the main looper.
+     * An interrupt fails the test here. The flag is not set again: every later sleep would then throw at once.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            throw new AssertionError("Interrupted while waiting", e);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     private Intent followLink(String link) {
@@ -308,15 +338,10 @@
         ShadowActivity shadow = Shadows.shadowOf(activity);
         Intent next = null;
         for (int i = 0; i < 50 && next == null; i++) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            ShadowLooper.idleMainLooper();
+            pause();
             next = shadow.getNextStartedActivity();
         }
-        assertNotNull(next);
+        assertNotNull("No activity was started for " + link, next);
         assertTrue(activity.isFinishing());
         return next;
     }
